The save flow in the result-preview presenter builds its work with Observable.create and hands the raw emitter into the static copy and encode helpers. Those helpers each compute a single path, push it with onNext and never signal completion, so every save leaves a stream that never ends, and the helpers can only be used with an emitter in hand. I'd like the helpers to simply produce their result and the presenter to wrap that in an idiomatic single-value Observable. The empty-path-means-failure toast, the dialogs and the existing helper signatures must keep working.

Today both saveFile and saveBitmap start the same way. They call Observable.<String>create and pass a lambda that forwards the emitter into a static helper, either copyImageFile or saveBitmapToFile. Each helper creates the directory, concatenates the directory and a generated file name, does the write, and then calls emitter.onNext with the path or with an empty string. After that nothing happens. No onComplete is ever called, so the stream the presenter subscribes to stays open until the presenter disposes it.

That is the awkward part. Observable.create exists for sources that push an unknown number of values over time. Here the work produces exactly one value by computing it, and the emitter is only a roundabout return statement. Passing an ObservableEmitter into a static method ties a plain file operation to the Rx plumbing. Anyone who wants to copy a file or save a bitmap synchronously would have to fake an emitter. Forgetting onComplete is the classic slip with create, and this code shows it.

The clearer idiom is to let the helpers return the String they already compute and to build the stream with Observable.fromCallable. fromCallable runs the callable on subscription, emits its return value once and then completes. It also routes a thrown exception to onError, just as create does when the lambda throws. The helpers keep their throws Exception clause, which matches what Callable.call allows, so no wrapping is needed.

I considered calling emitter.onComplete() at the end of each helper instead. That would fix the missing completion, but it keeps the emitter threaded through static code and leaves the helpers useless outside a stream. I also considered turning the empty-string result into an error so that onError handles failure. That would change what the user sees. Failure would go through whatever ErrorHandlingObserver does with errors, probably a generic message, instead of the explicit "保存失败" toast. The task asks for no such difference, so the empty-string convention stays.

The helper names are public static methods, and something outside this class may call them with an emitter. So I keep the three-argument versions and reduce each to a one-line wrapper that emits whatever the new two-argument overload returns. Their observable behaviour is unchanged: one onNext with the path or "", and no completion, exactly as before. The new overloads differ in arity, so the calls inside fromCallable resolve to them without casts, and the result type is inferred as Observable<String>.

Inside the returning helpers the body stays the same apart from the final branch. The directory is still created before the path is built. The path is still dir plus FileNameUtil.imageFileName(). The bitmap is still written as PNG, and the copy still goes through FileUtils.copyFile. The if/else that chose which value to emit becomes a conditional return of exportFile or "". I keep the existing comments about the trailing separator, PNG and the false result, because they still describe these lines. The header comments change from "Emits" to "Returns".

One more comment needs mending. In saveFile's onNext there is a note saying the static helpers emit "" rather than an error. After the change they return it, and the stream emits it. I reword that note so it stays true. The rest of the observers stays as it is: the dialog is dismissed in onNext and in onError, and a non-empty path goes to showSavedPath.

Two examples. First, saveFile("/a.jpg", "/sdcard/out/") where the copy succeeds and the generated name is N. Today the observer receives "/sdcard/out/N" once, the dialog closes, showSavedPath runs, and the stream then stays open. With fromCallable the observer receives the same "/sdcard/out/N", with the same dialog and callback, and then gets onComplete. Second, saveBitmap where ImageUtils.save returns false. Both versions deliver "" to onNext, dismiss the dialog and show "保存失败". With the new code the stream also completes afterwards.

The only difference a subscriber can notice is that onComplete now arrives after the single value. ErrorHandlingObserver probably ignores completion or does harmless cleanup, but that still has to be checked, since the anonymous subclasses here do not override it. The loading dialog is not dismissed in onComplete, so no double dismissal can happen. Edge cases: fromCallable rejects a null return, but both helpers return either exportFile, which is a non-null concatenation, or the literal "", so that never triggers. If createDir or copyFile throws, the exception still reaches onError, and the dialog is still closed there. The thread switch still comes from RxSchedulers.ioToMain(), so the file work stays off the main thread.

A test should call the two-argument copyImageFile with a readable source and a directory ending in a separator, and assert that the returned path starts with that directory and that the file exists. It should also pass a missing source and assert the result is "". For the Rx side, a TestObserver on Observable.fromCallable around the same helper should show exactly one value followed by completion and no error. The three-argument wrapper, driven through Observable.create, should show the same single value without completion, which pins down that existing emitter-based callers get what they got before.

@@ -33,7 +33,7 @@
         view.showLoadingCustomMsgDialog("正在保存相册");
         // The subscription is registered through addSubscription, so the copy's result is tied to
         // this presenter's subscription handling.
-        addSubscription(Observable.<String>create(emitter -> copyImageFile(dir, fileExport, emitter))
+        addSubscription(Observable.fromCallable(() -> copyImageFile(dir, fileExport))
                 .compose(RxSchedulers.<String>ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<String>(null) {
                     @Override
@@ -47,8 +47,8 @@
                     @Override
                     public void onNext(String path) {
                         view.dismissLoadingCustomDialog();
-                        // The static helpers emit "" rather than an error when writing fails, so
-                        // an empty path here means the save failed.
+                        // The static helpers return "" rather than throwing when writing fails, and
+                        // that value is emitted as-is, so an empty path here means the save failed.
                         if (!TextUtils.isEmpty(path)) {
                             view.showSavedPath(path);
                         } else {
@@ -83,7 +83,7 @@
      */
     public void saveBitmap(final Bitmap bitmap, final String dir) {
         view.showLoadingCustomMsgDialog("正在保存相册");
-        addSubscription(Observable.<String>create(emitter -> saveBitmapToFile(dir, bitmap, emitter))
+        addSubscription(Observable.fromCallable(() -> saveBitmapToFile(dir, bitmap))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<String>(null) {
                     @Override
@@ -107,31 +107,33 @@
     // Intentionally does nothing.
     public void setSize(int width, int height) {}
 
-    // Emits the saved path, or an empty string when saving fails.
-    public static void saveBitmapToFile(String dir, Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception {
+    // Returns the saved path, or an empty string when saving fails.
+    public static String saveBitmapToFile(String dir, Bitmap bitmap) throws Exception {
         // The directory is created before the path is built so that the write has a parent folder.
         FileUtils.createDir(dir);
         // The path is plain string concatenation, so dir needs a trailing separator or the file
         // name is glued onto the directory's own name.
         String exportFile = dir + FileNameUtil.imageFileName();
         // PNG is lossless, so the saved file keeps every pixel of the bitmap.
-        if (ImageUtils.save(bitmap, exportFile, Bitmap.CompressFormat.PNG)) {
-            emitter.onNext(exportFile);
-        } else {
-            emitter.onNext("");
-        }
+        return ImageUtils.save(bitmap, exportFile, Bitmap.CompressFormat.PNG) ? exportFile : "";
     }
 
-    // Emits the copied path, or an empty string when copying fails.
-    public static void copyImageFile(String dir, String fileExport, ObservableEmitter<String> emitter) throws Exception {
+    // Emits the same value the returning overload produces, for callers that drive an emitter.
+    public static void saveBitmapToFile(String dir, Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception {
+        emitter.onNext(saveBitmapToFile(dir, bitmap));
+    }
+
+    // Returns the copied path, or an empty string when copying fails.
+    public static String copyImageFile(String dir, String fileExport) throws Exception {
         FileUtils.createDir(dir);
         String exportFile = dir + FileNameUtil.imageFileName();
         // Copying fails with a false result, which becomes the empty-string signal that the
         // subscriber reads as failure.
-        if (FileUtils.copyFile(fileExport, exportFile)) {
-            emitter.onNext(exportFile);
-        } else {
-            emitter.onNext("");
-        }
+        return FileUtils.copyFile(fileExport, exportFile) ? exportFile : "";
+    }
+
+    // Emits the same value the returning overload produces, for callers that drive an emitter.
+    public static void copyImageFile(String dir, String fileExport, ObservableEmitter<String> emitter) throws Exception {
+        emitter.onNext(copyImageFile(dir, fileExport));
     }
 }
